The settings sheet for reopening orientations always lists every identifier, and the only way to reach one is to scroll until it appears. The longer the list gets, the slower that is, even for someone who already knows part of the name. Let people type part of an identifier inside the sheet and have the list narrow as they type. Ignore letter case and surrounding spaces. An empty field must show the full list in its present order, and every newly opened sheet must start with the full list. Launching an entry must work as it does now.

Today `show()` inflates a layout, hands the shared `adapter` to the `RecyclerView` in it, and makes that layout the whole content of a `BottomSheetDialog`. The adapter reports `orientations.size` items and binds row `position` to `orientations[position]`. Nothing between the list of identifiers and the rows can narrow what is displayed, so finding an entry is purely a matter of scrolling.

The identifiers are plain strings, and whoever opens this sheet probably knows at least a fragment of the one they want. A substring match suits that better than a prefix match, because the distinctive word may sit in the middle of the identifier. I also want it to ignore case and trim the typed text, since a phone keyboard easily adds a leading capital or a trailing space.

The matching belongs in the adapter. `orientations` stays the complete list, and a second list, `matches`, holds what is currently displayed. `getItemCount` and `onBindViewHolder` both have to read `matches`. If only one of them changed, the count and the rows would disagree, and a bind could show the wrong identifier or run past the end of the list. Building a new adapter for each query would be the alternative, but the subscription in `show()` is on this adapter's `clickRelay`, so a replacement adapter would need its clicks wired up again on every keystroke.

Take the identifiers `batch_map`, `chat_intro` and `Chat_photos`, in that order. Under the present lines the item count is 3 whatever the user wants, and position 0 is always `batch_map`. With the new lines, typing `chat` followed by a space is trimmed to `chat`, the count becomes 2, position 0 is `chat_intro` and position 1 is `Chat_photos`. Typing `zzz` gives a count of 0 and an empty list, which is an honest answer and needs no special case. Clearing the field gives 3 rows again in the original order, because every string contains the empty string and the standard `filter` keeps the order of its source.

The input itself can be created in code and stacked above the inflated view in a vertical `LinearLayout`. I prefer that to putting a field into the layout resource, because the behaviour then stays next to the adapter it drives. The field is measured first and the list gets the height that remains, so the list should still scroll within the sheet. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. The input type switches suggestions off, because autocorrect would only get in the way of technical identifiers.

The adapter outlives each dialog, and that creates the one real trap. If someone types `chat`, closes the sheet and opens it again, the new field would be empty while the adapter still held the two matches from before. `show()` therefore has to reset the filter before it attaches the adapter. Resetting on opening is safer than resetting on dismissal, because it guarantees the starting state however the previous sheet ended.

The shared adapter also matters for change notifications. Each `RecyclerView` registers itself as an observer when the adapter is assigned, and at present nothing in `show()` undoes that when the dialog goes away. That has little effect while the data never changes, but now every keystroke calls `notifyDataSetChanged()`, which would also reach the lists of sheets that are already closed. Setting the list's adapter to null in the dismiss listener, beside the existing `clicks.dispose()`, keeps the notifications to the open sheet.

Launching needs no change. The holder stores its identifier at bind time, and the click listener emits that stored value rather than looking up a position. A tap that lands between a keystroke and the next layout pass therefore still launches the identifier drawn on that row, even though `matches` has already moved on. `notifyDataSetChanged()` is coarse, but these are short text rows, so computing differences would add code for little gain.

For callers nothing moves: `show()` still takes no arguments, so the settings activity's `orientationsBottomSheet.show()` compiles and opens the full list as before. What they will notice is the extra field at the top of the sheet. How the sheet behaves with the keyboard open, and how its height follows a shrinking list, still has to be checked on a device, since both depend on the theme and window settings.

A test can cover most of this on the adapter alone. It should pin down the count and the bound text for a mixed-case query, for a query with surrounding spaces, for one with no match, and for the empty query, including the order of the rows. A second test should open the sheet, type something, dismiss it, open it again and expect the complete list. It should also launch an entry from a narrowed list and check that `clickRelay` emits exactly that identifier.

@@ -7,9 +7,14 @@
  */
 package com.instacart.shopper.settings.impl
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,14 +45,23 @@
     }
 
     /**
-     * Lists every known orientation in a bottom sheet. Launching one closes the sheet and shows
-     * that orientation, whether or not it was completed before.
+     * Lists every known orientation in a bottom sheet, below a field that narrows the list to the
+     * identifiers containing the typed text. Launching one closes the sheet and shows that
+     * orientation, whether or not it was completed before.
      */
     fun show() {
+        // The adapter outlives each dialog, so text typed into an earlier sheet must not carry over.
+        adapter.filter("")
         val view = LayoutInflater.from(activity).inflate(R.layout.view_bottomsheet_show_orientations, null, false)
-        view.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.adapter = adapter
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createFilterField())
+            addView(view)
+        }
         val dialog = BottomSheetDialog(activity)
-        dialog.setContentView(view)
+        dialog.setContentView(content)
         val clicks = adapter.clickRelay.subscribe { orientationId ->
             dialog.dismiss()
             // The trailing null and true mean no data override and skipping the completed check,
@@ -57,8 +71,26 @@
         disposables += clicks
         // Disposing on dismiss keeps later show() calls from leaving older subscriptions on the
         // shared relay, where each would react to every later click.
-        dialog.setOnDismissListener { clicks.dispose() }
+        // Detaching the list keeps the shared adapter from notifying sheets that are closed.
+        dialog.setOnDismissListener {
+            clicks.dispose()
+            recyclerView.adapter = null
+        }
         dialog.show()
+    }
+
+    private fun createFilterField(): EditText = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -72,7 +104,22 @@
 
         val clickRelay = PublishRelay.create<String>()
 
-        override fun getItemCount(): Int = orientations.size
+        /**
+         * The orientations currently listed, in the same order as in [orientations].
+         */
+        private var matches: List<String> = orientations
+
+        /**
+         * Lists only the orientations containing [query], ignoring case and surrounding spaces.
+         * A blank query lists all of them.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            matches = orientations.filter { it.contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = matches.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -82,7 +129,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ISOrientationViewHolder).apply {
-                val identifier = orientations[position]
+                val identifier = matches[position]
                 // Storing the identifier on the holder lets the click listener, set once in init,
                 // emit whatever item the holder is currently bound to.
                 this.identifier = identifier
